A Variant can print itself as text but cannot be built back from text. Anything that holds a property value as a string, such as a value typed into a query or default-value field, has to parse it and pick the right constructor itself. For byte and ID arrays there is no help at all for reading the "[0x1,0xff]" and "[3,7]" forms that toString prints. I want one public way to turn text into a Variant of a given type code, with clear IllegalArgumentExceptions for bad text or unknown codes. It should accept the number, string and array forms toString produces.

Variant today has exactly one static factory apart from the wire: createVariant, which takes an already typed Java object and chooses the type code from its class. Handing it a String always produces a TEXT Variant. So a caller who has the text "42" and knows the property is LONG, or who has "[3,7]" and knows it is an IDARRAY, gets the wrong kind of Variant. It would then hit the RuntimeException from compare or the ClassCastException from validateType as soon as it mixes that Variant with real ones. Every such caller has to write its own switch over the type codes, and for the two array types it also has to take apart the bracketed lists that toString writes.

That asymmetry is the gap. toString already defines a text form for each type: String.valueOf for numbers and strings, "[0x1,0xff]" style unpadded hex for BINARY, and "[3,7]" style decimal for IDARRAY. Nothing reads those forms back. I want a static factory, next to createVariant, that takes the text and a type code and returns a Variant of exactly that code.

I considered widening createVariant instead, guessing the type from the look of the string. That would break the current rule that a String becomes TEXT. It would also be ambiguous, since "42" could be LONG, DOUBLE or TEXT. Callers such as DescriptorData pass raw values to createVariant and rely on today's mapping, so it must stay as it is. Taking the type code explicitly avoids both problems. It also matches how the rest of the class works: readData and gobbleType are driven by a type code supplied by the caller, and the new method follows the same shape.

Per type the rules are simple. LONG uses Integer.parseInt on the trimmed text and DOUBLE uses Double.parseDouble. TEXT keeps the text untouched, blanks included, because a string property may legitimately begin or end with spaces. TIME is the awkward one. toString prints an OLEDate through String.valueOf, and I do not want to depend on OLEDate's display format. So for TIME I read the text as the double day number and wrap it in new OLEDate(double), the same constructor readData uses. That means TIME does not round-trip through toString, and the javadoc and the toString comment say so by naming only numbers, strings and arrays as read back.

For the arrays I add a small private splitter. It trims the text, drops the surrounding brackets when both are present, treats an empty interior as an empty array, and splits on commas with a limit of -1. The limit matters. Plain split(",") throws away trailing empty strings, so "[1,]" would silently become {1} and "[,]" an empty array. With -1 the empty element survives, and Integer.parseInt("") rejects it with a NumberFormatException. Each element is trimmed, so "[ 3, 7 ]" is accepted. If only one bracket is present it stays attached to its element, and that element then fails to parse. That is the right result for something like "[3,7".

Bytes need their own element parser because toString writes them masked to 0..255 with a "0x" prefix. Hex elements are parsed in base 16 and must land in 0..255, so "0x100" and "0x-1" are refused. Decimal elements are also accepted, anywhere from Byte.MIN_VALUE to 255. That way both the signed view Java uses for byte[] and the unsigned view the printout uses work, and -1 and 255 both give the byte 0xff. I avoid Integer.decode because it reads a leading zero as octal, which would quietly turn "010" into 8.

A null text gives an empty UNKNOWN Variant, the same as createVariant(null), whatever the requested code. The UNKNOWN code also gives an empty Variant whatever the text, which matches toString printing "null" for it. Any code outside the six known ones is refused with an IllegalArgumentException built from the existing TYPE_NOT_SUPPORTED_FMT resource, with the code as the argument. I do not fall back to an empty Variant there, because readData's quiet null for an unknown code is a wire-reading concession, not something a caller building a value should get. Every parse failure surfaces as NumberFormatException, which is an IllegalArgumentException. So callers can catch a single exception type, and the javadoc states that.

Two examples under the current code: asking for a BINARY Variant from "[0x1,0xff]" or an IDARRAY from "[3,7]" is simply not possible, and createVariant turns both strings into TEXT Variants. With the new method, "[0x1,0xff]" with BINARY gives a byte array {1, -1}, whose toString is "[0x1,0xff]" again. "[3,7]" with IDARRAY gives {3, 7}. "[]" gives an empty array of either kind, and "42" with LONG gives a LONG Variant equal to new Variant(42).

The result arrays are freshly allocated inside the factory. So, unlike the byte[] and int[] constructors, nothing is shared with the caller. That needs no special handling, but it is worth knowing when comparing with the copy paths.

Some comments need to move with this. The class header should mention that text can be turned into a Variant of a chosen code. The comment on the type constants should say the codes also pick how text is parsed. The toString comments should say which of the printed forms are read back: the top-level one in general, and the BINARY and IDARRAY loop comments with their concrete examples. None of the existing comments become false, but without these notes the pairing between toString and the new parser would be invisible to the next reader.

Nothing existing changes behaviour. createVariant, compare, equals, hashCode, toString output and the read and write paths are untouched, so the wire format and every current caller stay as they are. The new method and helpers are purely additive, and the helpers are private.

A test should pin down a round trip for each of LONG, DOUBLE, TEXT, BINARY and IDARRAY through toString. It should cover empty arrays in both "[]" and blank form, and blanks around elements. It should check that "[1,]", "[1,,2]", "0x100" and "256" are rejected, and that "-1" and "0xff" give the same byte. It should also check that null text and the UNKNOWN code both yield getType() == UNKNOWN, and that an unknown code such as 99 throws IllegalArgumentException. Finally, TIME from "1.5" should give a Variant whose getTime().getDoubleValue() is 1.5.

@@ -5,6 +5,8 @@
  * writeType and then writeValue, so the code is sent before the value and the pair can be read
  * back. Typed getters check the code before casting, and compare, equals and hashCode branch on
  * the same code. Copying duplicates arrays, while the value constructors keep the caller's object.
+ * Text can also be turned into a Variant of a chosen code; numbers, strings and arrays are read in
+ * the forms toString prints.
  */
 package com.caltalix.starteam.vts.pickle;
 
@@ -21,7 +23,7 @@
 {
     /**
      * These codes are the ints that writeType sends and readGuts reads back; UNKNOWN marks an
-     * empty Variant whose data is null.
+     * empty Variant whose data is null. The same codes tell fromString how to parse text.
      */
     public static final int UNKNOWN = 0;
     public static final int LONG = 1;
@@ -109,6 +111,68 @@
         // that names the class.
         String cname = obj.getClass().getName();
         throw new IllegalArgumentException(Res.formatKey(ResIDs.TYPE_NOT_SUPPORTED_FMT, new Object [] { cname }));
+    }
+
+    // ********************************************************************
+    // fromString
+    /**
+     * Creates and returns a new Variant of the specified type whose value is
+     * parsed from the specified text. Numbers use the usual decimal forms;
+     * times are read as the day number that an OLEDate holds as a double;
+     * strings are taken as they stand; byte and ID arrays accept the
+     * bracketed, comma-separated lists that toString produces, with the
+     * brackets optional and blanks around elements ignored.
+     * @param text the text to parse. Null gives an empty (UNKNOWN) Variant,
+     * as createVariant(null) does.
+     * @param type one of the Variant type codes. UNKNOWN gives an empty
+     * Variant whatever the text.
+     * @return the new Variant.
+     * @throws IllegalArgumentException if the type is not a Variant type code
+     * or the text cannot be parsed as that type (NumberFormatException, a
+     * subclass, for malformed or out-of-range numbers).
+     */
+    public static Variant fromString(String text, int type)
+    {
+        if ((text == null) || (type == UNKNOWN))
+        {
+            return new Variant();
+        }
+        switch (type)
+        {
+            case LONG:
+                return new Variant(Integer.parseInt(text.trim()));
+            case DOUBLE:
+                return new Variant(Double.parseDouble(text.trim()));
+            case TIME:
+                // OLEDate's own text form is not parsed; the day number is, e.g. "1.5" gives an
+                // OLEDate holding the double 1.5.
+                return new Variant(new OLEDate(Double.parseDouble(text.trim())));
+            case TEXT:
+                // The text is kept untouched, blanks included.
+                return new Variant(text);
+            case BINARY:
+                {
+                    String[] items = splitList(text);
+                    byte[] bytes = new byte[items.length];
+                    for (int i = 0; i < items.length; i++)
+                    {
+                        bytes[i] = parseByte(items[i]);
+                    }
+                    return new Variant(bytes);
+                }
+            case IDARRAY:
+                {
+                    String[] items = splitList(text);
+                    int[] ids = new int[items.length];
+                    for (int i = 0; i < items.length; i++)
+                    {
+                        ids[i] = Integer.parseInt(items[i]);
+                    }
+                    return new Variant(ids);
+                }
+        }
+        // Codes outside the six value types are refused rather than turned into an empty Variant.
+        throw new IllegalArgumentException(Res.formatKey(ResIDs.TYPE_NOT_SUPPORTED_FMT, new Object [] { String.valueOf(type) }));
     }
 
     // ********************************************************************
@@ -469,7 +533,8 @@
     public String toString()
     {
         // Arrays are listed element by element; every other type, including UNKNOWN, goes through
-        // String.valueOf, which yields "null" for an empty Variant.
+        // String.valueOf, which yields "null" for an empty Variant. The number, string and array
+        // forms are read back by fromString; the OLEDate form is not.
         if ((m_eType == BINARY) || (m_eType == IDARRAY))
         {
             StringBuffer buffer = new StringBuffer();
@@ -482,7 +547,7 @@
                 for (int i = 0; i < count; i++)
                 {
                     // Each byte is masked to 0..255 and printed as unpadded hex, so {1, -1}
-                    // becomes [0x1,0xff].
+                    // becomes [0x1,0xff], which fromString reads back as {1, -1}.
                     buffer.append("0x" + Integer.toHexString((bData[i] & 0xff)));
                     // The last element closes the bracket and the others get a comma; an empty
                     // array was already written as [] before the loop.
@@ -504,7 +569,8 @@
                 buffer.append(count == 0 ? "[]" : "[");
                 for (int i = 0; i < count; i++)
                 {
-                    // IDs are printed in decimal, e.g. {3,7} becomes [3,7].
+                    // IDs are printed in decimal, e.g. {3,7} becomes [3,7], which fromString
+                    // reads back as {3,7}.
                     buffer.append(iData[i]);
                     if (i == (count - 1))
                     {
@@ -525,6 +591,61 @@
     }
 
     // ********************************************************************
+    // splitList
+    // Splits the text of an array into trimmed element strings.
+    private static String[] splitList(String text)
+    {
+        String inner = text.trim();
+        // The brackets toString writes are dropped when both are present; a lone bracket stays on
+        // its element, which then fails to parse.
+        if (inner.startsWith("[") && inner.endsWith("]"))
+        {
+            inner = inner.substring(1, inner.length() - 1).trim();
+        }
+        // "[]" and blank text both stand for an empty array.
+        if (inner.length() == 0)
+        {
+            return new String[0];
+        }
+        // The limit of -1 keeps empty elements, so "[1,,2]" and "[1,]" fail to parse instead of
+        // silently losing an element.
+        String[] items = inner.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    // ********************************************************************
+    // parseByte
+    // Parses one byte element, either in the 0x hex form toString writes or as a decimal number.
+    private static byte parseByte(String item)
+    {
+        int value;
+        if (item.startsWith("0x") || item.startsWith("0X"))
+        {
+            // Hex digits give the unsigned value 0..255, as toString masks it.
+            value = Integer.parseInt(item.substring(2), 16);
+            if ((value < 0) || (value > 0xff))
+            {
+                throw new NumberFormatException("Byte out of range: " + item);
+            }
+        }
+        else
+        {
+            // Decimal accepts the signed range as well as the unsigned one, e.g. -1 and 255 both
+            // give 0xff.
+            value = Integer.parseInt(item);
+            if ((value < Byte.MIN_VALUE) || (value > 0xff))
+            {
+                throw new NumberFormatException("Byte out of range: " + item);
+            }
+        }
+        return (byte) value;
+    }
+
+    // ********************************************************************
     // read
     /**
      * Reads a Variant from the Command
